The claim dialog has no way to show that a claim is already running. While the caller waits for a result, the claim button looks and behaves as before, so another tap asks for the reward again. A tap on the close icon or a dismiss request can also take the user away before the outcome is known.

Callers should be able to tell the dialog that a claim is in progress. During that time it should ignore claim, close and dismiss, and both controls should look and be announced as unavailable. Existing calls must keep compiling and behaving as they do now.

The dialog wires its callbacks straight through. PrimaryButton gets onClaimClicked as its onClick, while EmbargoDialog's onDismissRequest and the close icon both get onCloseClicked. None of these depends on any condition, so every tap reaches the caller for as long as the dialog is on screen. That is fine for a question that is answered instantly, but claiming a reward probably involves a request that takes a moment.

The cause is that the signature has no input for that moment. The caller can pass a DialogState and two callbacks, but it cannot say that the answer has been given and the result is pending. A caller can drop repeated taps inside its own callback, but the button still looks ready, and the user gets no hint that the first tap counted.

I want the progress to be a plain Boolean, isClaimInProgress, owned by the caller. The dialog holds no state of its own today, and remembering "claim was tapped" inside it would break that. It would also be wrong after a failed claim, because the dialog has no way to learn that the claim failed and the button should work again. The caller knows both when the claim starts and when it ends, so the flag belongs there.

Where to put the parameter needs some care. After onCloseClicked, even with a default, it would break a call that passes onCloseClicked as a trailing lambda. Anywhere earlier, it would shift the arguments of a purely positional call. So I keep the present signature as it is and let it delegate to an overload with a required isClaimInProgress, passing false. The required Boolean also keeps the two overloads unambiguous.

Take two taps on the claim button, with the caller's claim still running when the second one lands. Under the present lines onClaimClicked runs twice. With the new overload, the caller sets isClaimInProgress to true after the first tap. Once the dialog has recomposed with that value, the second tap runs the lambda, finds the flag true and calls nothing, so onClaimClicked has run once. If the claim fails and the caller sets the flag back to false, a third tap goes through normally.

Closing works the same way. Today, a dismiss request during a claim calls onCloseClicked immediately. With the flag true, the same request calls nothing, and neither does a tap on the close icon. With the flag false, each of them calls onCloseClicked exactly once, as now. Both go through one local lambda, onCloseWhenIdle, so the two ways out cannot drift apart. They still share a callback, so the existing remark that the caller cannot tell them apart stays true and stays in place.

I considered blocking only the dismiss request and leaving the close icon active as a deliberate way out. That would leave the user able to close the dialog without knowing whether the reward was claimed, which is half of the problem. The price of blocking both is that a caller that never resets the flag leaves the user stuck in the dialog. The documentation of the new overload therefore has to say that the flag must go back to false when the claim ends, including when it fails.

Ignoring taps silently would feel broken, so both controls also need to look inactive. PrimaryButton and EmbargoIconButton may have an enabled parameter of their own, but that would have to be checked, and I do not want to rely on it. Both already accept a modifier, so a small private Modifier extension can do the work. When blocked, it applies an alpha of 0.4 and sets the disabled semantics property. When not blocked, it returns the modifier unchanged, so an idle dialog gets the same modifier chain as today. The extension does not intercept input, which is why the callbacks need their own check, and its comment should say so.

The semantics matter because dimming alone tells a screen reader user nothing. How well disabled() is announced depends on the two shared components applying the passed modifier to the same element that handles the click. That is probably the case, but it is worth checking once with a screen reader. I leave the button's label alone, since a "claiming" text would need a new string resource and translations, and the dimmed state already carries the meaning.

One limit remains. The flag only takes effect once the dialog recomposes with the new value, so two taps that arrive before that can both reach onClaimClicked. The dialog cannot close that gap without state of its own, so a caller for which a double claim would be harmful should still make the claim itself safe to repeat. The comment at the top of the file also has to change, because it says that taps are simply forwarded, and that no longer holds while a claim is running.

A Compose UI test should pin down both states of the flag. With true, a click on the claim button and a click on the close icon should leave both callback counters at 0, a back press should not call onCloseClicked, and the claim button should report as not enabled. With false, each of those actions should raise its own counter by 1. A further case should start with true, switch to false and then click claim, expecting exactly one call, because that is the retry path after a failure. Finally, a call through the four-parameter signature should act like the idle state, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward-claim confirmation dialog: a sand-clock animation, a title, a description, a
  * claim button and a note, stacked in a centred column, with a close icon laid over the top-right
- * corner. The function holds no state of its own. It passes the caller's dialogState to
+ * corner. The dialog holds no state of its own. It passes the caller's dialogState to
  * EmbargoDialog and forwards taps to the two callbacks, so the caller decides when the dialog
- * shows or hides.
+ * shows or hides. While the caller reports a claim in progress, taps and dismiss requests are
+ * ignored and both controls are dimmed.
  */
 package com.taltenex.venue.ui.component.molecule
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.taltenex.ui_common.R as ui_commonR
@@ -31,6 +35,19 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.venue.R
 
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * Dims the element and marks it as disabled for accessibility services. It does not intercept
+ * taps, so the click callback needs its own check.
+ */
+private fun Modifier.blockedWhile(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        alpha(BLOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * This function itself never changes dialogState. After a claim or close, the caller must update
  * that state if the dialog should go away.
@@ -42,12 +59,38 @@
     onClaimClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    ClaimRewardConfirmationDialog(
+        modifier = modifier,
+        dialogState = dialogState,
+        isClaimInProgress = false,
+        onClaimClicked = onClaimClicked,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Variant for callers whose claim takes time. While isClaimInProgress is true, neither callback is
+ * called, so the user can neither claim again nor leave the dialog. The caller must set it back to
+ * false when the claim ends, also after a failure, or the user stays stuck in the dialog.
+ *
+ * The flag takes effect on recomposition. Taps that arrive before that still reach onClaimClicked.
+ */
+@Composable
+public fun ClaimRewardConfirmationDialog(
+    modifier: Modifier = Modifier,
+    dialogState: DialogState,
+    isClaimInProgress: Boolean,
+    onClaimClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    val onCloseWhenIdle: () -> Unit = { if (!isClaimInProgress) onCloseClicked() }
+
     // The dismiss request gets the same callback as the close icon, so the caller cannot tell a
     // dismissal from a tap on the close icon.
     EmbargoDialog(
         modifier = modifier,
         dialogState = dialogState,
-        onDismissRequest = onCloseClicked,
+        onDismissRequest = onCloseWhenIdle,
         content = {
             Box(contentAlignment = Alignment.TopStart) {
                 Column(
@@ -84,9 +127,10 @@
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth(0.9f)
-                            .height(AppTheme.dimensions.SECONDARY_BUTTON_HEIGHT),
+                            .height(AppTheme.dimensions.SECONDARY_BUTTON_HEIGHT)
+                            .blockedWhile(isClaimInProgress),
                         text = stringResource(id = R.string.claim_reward_confirmation_dialog_btn_claim),
-                        onClick = onClaimClicked,
+                        onClick = { if (!isClaimInProgress) onClaimClicked() },
                     )
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
                     EmbargoText(
@@ -101,9 +145,10 @@
                 EmbargoIconButton(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(AppTheme.dimensions.NORMAL_SPACE),
+                        .padding(AppTheme.dimensions.NORMAL_SPACE)
+                        .blockedWhile(isClaimInProgress),
                     iconResourceId = ui_commonR.drawable.ic_close,
-                    onClick = onCloseClicked,
+                    onClick = onCloseWhenIdle,
                     tint = AppTheme.colors.systemGrey,
                 )
             }
